The import-result button gives bad results when it is used from a view that is neither a list nor a bill, such as a plain dynamic form. The log list is then filtered with a null name, so logs recorded under the form's caption are never matched. The log list also gets no main entity id.

Such views should be treated like a bill:
- Match logs on the view's own caption, falling back to the form config caption.
- Report the entity the operation runs on as the main entity.

Lists and bills should behave exactly as they do today.

Today the operation builds a "bos_list" over "bos_importlog" with two inputs that depend on the view type. getFilterEntityName gives the value for the name condition. getMainEntityId gives the "MainEntityId" custom parameter. Both methods are a chain of instanceof checks: IListView first, then IBillView. Both start from null and simply return it when neither check matches, and their javadocs say so plainly.

That null has consequences. The display name used in the caption is always resolved, from the show parameter caption or the form config caption. The filter name is not. For a view that is neither a list nor a bill, buildListFilterParameter builds QFilter("name", "=", null). That condition is OR-ed with sourceobj and then combined with the creator condition. A null comparison value either matches nothing or becomes an IS NULL test; neither is what the user asked for. Logs that were named after the form's caption are missed. The custom parameter "MainEntityId" is also set to null, which the import log list probably relies on to know which entity it is reporting on.

The bill branch of getFilterEntityName already has the right logic, and none of it is bill-specific:
- Take the show parameter caption if it is not blank.
- Otherwise take the form config caption via toString.
- Otherwise use "".

It only reads the FormShowParameter, which every IFormView offers. So I'll move that logic into a small private helper taking a FormShowParameter. getFilterEntityName keeps its list branch and, for every other view, returns the helper's result. A bill goes through exactly the same steps as before, so its filter value does not change. The only views whose outcome changes are the ones that used to give null.

I considered another option: reuse the display name that invokeOperation already computes for the caption. But that fallback reads getCaption().getLocaleValue() and does not check for a missing form config. The filter has always used toString and tolerated a missing config. Switching bills over to it could change which logs a bill matches. Keeping the filter's own resolution, and only extending it, is the conservative choice.

For getMainEntityId the question is which id a non-list, non-bill view should report. The bill branch uses the form config's entity type id, and a list uses its bill form id. For other views, the operation's own getEntityId() is the natural choice. It is already what the sourceobj condition compares against and what "ParentEntityId" carries. Using it keeps "MainEntityId" consistent with the rows the filter selects through sourceobj.

I keep the instanceof chain in getMainEntityId and add a final else branch. That keeps the list and bill results visibly untouched, including the "" a bill gives when it has no form config. IBillView stays imported and used there, even though getFilterEntityName no longer needs to name it.

Both javadocs now describe null as the result for other views, which stops being true. I'll rewrite them to say what each method now returns. For getFilterEntityName: the caption or config caption for any non-list view, and "" when there is neither. For getMainEntityId: the operation's entity id for views that are neither a list nor a bill. The class header comment still holds as written: the filter matches the entity caption or the source object for the current user.

Edge cases. A list view is untouched, including its lookup through FormMetadataCache, so no new failure mode appears there. A non-list view with a blank caption and no form config now gives "", the same as a bill in that situation. That puts a harmless name = "" condition into the filter rather than a null one; the sourceobj branch still finds the logs recorded for the entity. A view with a caption but no config uses the caption, so the config is never touched.

An example. A plain dynamic form shown with caption "Employee import" runs the operation, and the operation's entity id is "hr_emp". Today the filter is built from name = null OR sourceobj = "hr_emp", combined with the creator condition, and "MainEntityId" is null. Afterwards the name condition compares against "Employee import", and "MainEntityId" is "hr_emp". A bill shown with caption "Sales order" and a form config whose entity type id is "sal_order" gives "Sales order" and "sal_order" both before and after. A list over bill form "sal_order" still uses that form's config caption and "sal_order".

A test should pin down four cases:
- A view that is neither a list nor a bill gets the caption, then the config caption, then "" as the filter name, and its own entity id as "MainEntityId".
- A bill keeps its caption-then-config-then-"" behaviour and its entity type id.
- A bill with a blank caption and no config still gets "" for both values.
- A list still gets its bill form's caption and bill form id.

@@ -80,31 +80,36 @@
   }
 
   /**
-   * Gives the bill form's caption for a list, or the caption or config caption for a bill, and
-   * null for any other view.
+   * Gives the bill form's caption for a list, or the caption or config caption for a bill or any
+   * other view, and "" when such a view has neither.
    */
   private String getFilterEntityName() {
-    String listName = null;
     IFormView view = this.getView();
     if (view instanceof IListView) {
       IListView listview = (IListView)view;
       FormConfig config = FormMetadataCache.getFormConfig(listview.getBillFormId());
-      listName = config.getCaption().toString();
-    } else if (view instanceof IBillView) {
-      FormShowParameter formShowParameter = view.getFormShowParameter();
-      String caption = formShowParameter.getCaption();
-      if (StringUtils.isNotBlank(caption)) {
-        listName = caption;
-      } else {
-        listName = (formShowParameter.getFormConfig() != null) ? formShowParameter.getFormConfig().getCaption().toString() : "";
-      } 
-    } 
-    return listName;
+      return config.getCaption().toString();
+    }
+    // Bills and every other view type are matched on their own caption, so the name condition
+    // never compares against null.
+    return getShowParameterCaption(view.getFormShowParameter());
+  }
+
+  /**
+   * Gives the show parameter's caption, or the form config caption when that is blank, or "" when
+   * there is no form config either.
+   */
+  private String getShowParameterCaption(FormShowParameter formShowParameter) {
+    String caption = formShowParameter.getCaption();
+    if (StringUtils.isNotBlank(caption)) {
+      return caption;
+    }
+    return (formShowParameter.getFormConfig() != null) ? formShowParameter.getFormConfig().getCaption().toString() : "";
   }
 
   /**
    * Gives the list's bill form id, or the bill's entity type id from its form config, or "" when a
-   * bill has no config; other views give null.
+   * bill has no config; other views give the entity id the operation runs on.
    */
   private String getMainEntityId() {
     String mainEntityId = null;
@@ -115,6 +120,9 @@
     } else if (view instanceof IBillView) {
       FormShowParameter formShowParameter = view.getFormShowParameter();
       mainEntityId = (formShowParameter.getFormConfig() != null) ? formShowParameter.getFormConfig().getEntityTypeId() : "";
+    } else {
+      // Other views report the operation's own entity, the same id the sourceobj condition uses.
+      mainEntityId = getEntityId();
     } 
     return mainEntityId;
   }
